Every handler stamps its lines with the same fixed timestamp layout, including the full date and milliseconds. A console handler often wants a short time only, while a crash file wants the full date. Each handler should be able to choose its own timestamp pattern, with the current layout kept as the default.

Right now `format` builds a new `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US` whenever a message has a date. No subclass or configuration can change that layout. `ConsoleHandler` and `CrashHandler` both inherit `format` and receive the message and the finished string in `handler`. So the only way to change the layout today is to override `format` and copy the whole thread, tag, caller-frame and stack-trace logic.

I want to add a per-handler property next to `level` and `async`, with a getter and a setter. Its default is the existing literal, kept in a constant, so a handler that is never configured prints exactly what it prints today. `format` then builds its `SimpleDateFormat` from that property. I'm not making `format` easier to override or adding a formatter hook. The weakness is a single hard-coded string, and a plain string property is the kind of value the config file already feeds to `setLevel` and `setAsync`. The class comment says those two come from keys such as log.handler.crash.async. The loader probably maps keys onto setters by name, so log.handler.crash.datePattern should work the same way, but I still have to check that. I will update the class comment to mention the new key.

The edge case that matters is a bad pattern. `doHandler` catches every exception and only prints it. If I stored an invalid pattern and used it only in `format`, every message from that handler would be dropped with a stack trace. So the setter builds a `SimpleDateFormat` once, purely to validate. An invalid pattern fails right away with `IllegalArgumentException`, and a null one with `NullPointerException`, while the config is loaded. In both cases the previous pattern is kept. Messages without a date still skip the timestamp, as before.

Take a message dated 2024-03-05 14:07:09.123 from thread main, tag App, text hi. Today it gives "2024-03-05 14:07:09.123 [main] App: hi", and with the default it still does. After setting the pattern to HH:mm:ss it gives "14:07:09 [main] App: hi". A test should pin down the default output, the custom pattern, and that setting "bad'" throws and leaves getDatePattern unchanged.

@@ -11,12 +11,14 @@
 
 /**
  * 日志输出处理基类<br>
- * A handler takes part while the global switch level is at most its own level. Both level and
- * async can be set from the config file, e.g. log.handler.crash.level=release and
- * log.handler.crash.async=true.
+ * A handler takes part while the global switch level is at most its own level. Level, async and
+ * datePattern can be set from the config file, e.g. log.handler.crash.level=release,
+ * log.handler.crash.async=true and log.handler.crash.datePattern=HH:mm:ss.
  */
 public abstract class AHandler
 {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String name;
 
     /**
@@ -25,6 +27,25 @@
     private int level = Level.RELEASE;
 
     private boolean async;
+
+    /**
+     * SimpleDateFormat pattern of the timestamp that starts each formatted message.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern; an invalid one is rejected here, not on every message
+     */
+    public void setDatePattern(String datePattern)
+    {
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.datePattern = datePattern;
+    }
 
     public String getName()
     {
@@ -82,7 +103,7 @@
         StringBuilder sb = new StringBuilder();
         if (msg.getDate() != null)
         {
-            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(msg.getDate())).append(' ');
+            sb.append(new SimpleDateFormat(datePattern, Locale.US).format(msg.getDate())).append(' ');
         }
         sb.append('[').append(msg.getThreadName()).append("] ");
         sb.append(msg.getTag()).append(": ").append(msg.getMessage());
